Rows in the card info list can only be tapped, which immediately sends an SMS, dials or opens an email. There is no way to simply copy a number or address to paste elsewhere. A long press on a row should copy its full number or email address to the clipboard, without starting any action.

Today each holder registers a single click listener on rootLayout. That listener reads the row's position from the view tag and then acts right away. For a phone row it calls AppUtils.sendSms when source is "is_message" and AppUtils.dialPhone otherwise. For an email row it calls AppUtils.sendEmail. A user who only wants the number or address as text has to start one of those actions and copy it from another app. The list exists to show contact details, so copying them is a natural gap to fill.

I will add a long-click listener next to the existing click listener, in the same holder constructor. It follows the same pattern: it is registered once per holder, reads the position from the tag, and gives the phone list priority over the email list exactly as onClick and onBindViewHolder do.

For phones I copy the same string the tap would dial, "+" plus countryCode plus phoneNumber. Code 44 with 2071234567 copies "+442071234567". I do not copy the formatted label from firstText, which CardUtils.formatPhoneLabel produces for display and may not paste cleanly into a dialer. For emails I copy info.email, the same value the tap passes to sendEmail.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. If the service is null, or both lists are empty, the handler returns false. The event is then not consumed, and the normal click still fires when the finger lifts. On success it returns true, which also keeps the normal click from firing after the long press.

A test should check three things. A long press on a phone row in a mixed list copies the phone string, not an email. With no phones, it copies the tapped email. A short tap still dials or sends exactly as before.

@@ -8,6 +8,9 @@
 package app.cardswipe.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,27 @@
 
 				}
 			});
+			// A long press copies the row's number or address to the clipboard instead of acting on it.
+			binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text;
+					if (cards != null && !cards.isEmpty()) {
+						PhoneNumber phone = cards.get((int) v.getTag());
+						text = String.format("+%s%s", phone.countryCode, phone.phoneNumber);
+					} else if (infos != null && !infos.isEmpty()) {
+						text = infos.get((int) v.getTag()).email;
+					} else {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("card_info", text));
+					return true;
+				}
+			});
 		}
 	}
 }
